Today a single bad entry in a training record response wipes out the whole result. If any element of the detail list is not a JSON object, even a stray null, the fetch is reported as a failure with code -1 and the user sees no records at all, though every other entry was fine. Callers should be able to ask for a lenient fetch. In that mode malformed entries are dropped, the valid records come back as a success, and the number of dropped entries can be read from the task afterwards. The default must stay strict, exactly as now.

When the server answers with success, fetchTrainRecord passes the optional detailList array to parseTrainRecords. That method loops over the array and calls array.getJSONObject(i) for every index. getJSONObject throws JSONException when the element is not an object. That covers a string, a number and a JSON null. The exception leaves the parser and lands in the JSONException catch. There success is set back to false and code to -1, and this.result is never assigned. The comment in the else branch already says so. The behaviour is deliberate, but it is all or nothing.

The activity that uses this task copies the cast task.result into its records list. So when one entry is malformed, the screen loses every record. That is strict, and for some callers it is the right choice: a malformed payload can mean the server is broken, and failing loudly is useful. Other callers would rather show what is usable. So I want this to be an option on the request, not a new fixed behaviour.

The option goes on TrainRecordRequest as a boolean, skipMalformedEntries. A boolean field defaults to false, so every request built today stays strict without any change. The class javadoc says the camel-case fields go out under lowercase keys. That stays true of the three string fields. I need to reword it, though, so it does not suggest the new flag goes to the server. The flag only controls client-side parsing. Sending it would alter the S005 request, and the server may not accept an extra key. params.put is called only for the method key and the three existing fields, so nothing new goes over the wire.

The caller also needs to know that something was dropped. Otherwise a lenient fetch quietly hides data problems. I considered putting that in message. But message currently carries only failure text, and a success with a message would be a new and confusing case. So I add a public int, skippedEntries, to the task itself. The activity already reads fields such as result from the task after the callback, so this fits. The field is reset to 0 at the very top of fetchTrainRecord, before the try. A task instance that is run again then never reports a count left over from an earlier fetch.

Inside the parser I count into a local variable and assign skippedEntries only after the loop completes. In lenient mode nothing in the loop can throw for a bad element, so the assignment always happens there. In strict mode the loop either finishes with a count of 0 or throws, and the field keeps the 0 set at the start. Either way it never holds a partial count from a failed parse.

For the lenient lookup I use array.optJSONObject(i). It returns null for anything that is not a JSONObject, and that includes JSONObject.NULL. I avoid catching JSONException around getJSONObject inside the loop. That would work, but it mixes control flow with exceptions for a plain type check. The opt variant is already the style the file uses for fields: optString, optInt and optJSONArray. The strict branch keeps calling getJSONObject, so its exception and the path through the catch block stay exactly as they are.

The parser signature gains a second parameter, skipMalformed. parseTrainRecords is private and called in one place, so nothing outside the class is affected. The call site passes request.skipMalformedEntries. The request is already in scope as the method parameter. I also move the creation of the TrainRecordDetailDto below the lookup, so no object is built for an entry that gets skipped. In strict mode this only changes when an unused object would have been allocated before the throw. Nothing can observe that.

An example with the array [{"examname":"A","starttime":"s1","endtime":"e1","totaltime":"10"}, "oops", {"examname":"B"}]. Today the second element makes getJSONObject throw. The result is success false, code -1, result unassigned and no records shown. With the new lines and the default request, the outcome is the same, and skippedEntries is 0. With skipMalformedEntries set to true, the result is success true and a list of two records. The first is "A" with its times. The second is "B" with starttime, endtime and totaltime as empty strings, because optString fills absent keys that way. skippedEntries is 1.

A second example is an array holding only a JSON null, [null]. Strict mode fails as it does today. Lenient mode returns an empty list as a success with skippedEntries at 1. A caller can tell that apart from a genuinely empty detailList, where the count is 0.

Some edge cases stay as they are. A missing detailList still gives an empty list with a count of 0 in both modes, because total is 0 when the array is null. A server failure, with success 0 or missing, never reaches the parser, so skippedEntries stays at the reset value of 0. The same goes for transport errors and a body that is not JSON. The finally block still calls onTaskDone exactly once per fetch. When it does, skippedEntries already holds its final value for that fetch, so callback code can read it.

The comment in the else branch currently says that a non-object entry throws. That becomes incomplete, so I rewrite it to describe both modes. The parser's javadoc gets the same treatment, noting JSON null explicitly because that is the case most likely to surprise someone. The field gets its own javadoc. It states that the count is non-zero only in lenient mode and is reset per fetch.

A test should pin down these cases. In strict mode, the mixed array above still gives success false and code -1 with result untouched. In lenient mode, the same array gives two records in their original order with skippedEntries 1. A [null] array in lenient mode gives an empty list and a count of 1. Running the same task a second time, with a clean array, brings the count back to 0. Another test should check that the outgoing params string contains no key for the new flag, so the S005 request stays byte-for-byte what it is today.

@@ -22,6 +22,13 @@
  */
 public class TrainRecordTask extends NetworkTask {
 
+    /**
+     * Number of detailList entries dropped because they were not JSON objects. It is only ever
+     * non-zero when the request asked for malformed entries to be skipped, and it is reset to 0
+     * at the start of every fetch.
+     */
+    public int skippedEntries;
+
     public TrainRecordTask(TaskCallback callback) {
         super(callback);
     }
@@ -33,16 +40,23 @@
     }
 
     /**
-     * The camel-case fields go out under lowercase keys, such as studentCode as "studentcode". A
-     * null field is left out, because put removes a key whose value is null.
+     * The camel-case string fields go out under lowercase keys, such as studentCode as
+     * "studentcode". A null field is left out, because put removes a key whose value is null.
+     * skipMalformedEntries is never sent; it only controls how the response is parsed.
      */
     public static class TrainRecordRequest {
         public String studentCode;
         public String examCode;
         public String trainType;
+        /**
+         * When true, detailList entries that are not JSON objects are dropped and counted in
+         * skippedEntries instead of failing the whole fetch. Defaults to false (strict).
+         */
+        public boolean skipMalformedEntries;
     }
 
     private void fetchTrainRecord(TrainRecordRequest request) {
+        skippedEntries = 0;
         try
         {
             JSONObject params = buildParams();
@@ -78,10 +92,12 @@
                 } else {
                     success = true;
                     JSONArray detailList = json.optJSONArray("detailList");
-                    // A missing detailList still counts as success and gives an empty list. An
-                    // entry that is not an object throws JSONException, which resets success to
-                    // false with code -1 and leaves result unassigned.
-                    this.result = parseTrainRecords(detailList);
+                    // A missing detailList still counts as success and gives an empty list. By
+                    // default an entry that is not an object throws JSONException, which resets
+                    // success to false with code -1 and leaves result unassigned. When the
+                    // request asks to skip malformed entries, such entries are dropped instead,
+                    // counted in skippedEntries, and the remaining records are returned.
+                    this.result = parseTrainRecords(detailList, request.skipMalformedEntries);
                 }
             }
 
@@ -110,20 +126,34 @@
 
     /**
      * As in the attendance parser, a missing array gives an empty list. Absent keys on entries
-     * become empty strings.
+     * become empty strings. An entry that is not a JSON object (including a JSON null) throws
+     * JSONException unless skipMalformed is true, in which case it is left out and counted in
+     * skippedEntries once the whole array has been read.
      */
-    private ArrayList<TrainRecordDetailDto> parseTrainRecords(JSONArray array) throws JSONException {
+    private ArrayList<TrainRecordDetailDto> parseTrainRecords(JSONArray array, boolean skipMalformed)
+            throws JSONException {
         ArrayList<TrainRecordDetailDto> result = new ArrayList<>();
+        int skipped = 0;
         int total = array == null ? 0 : array.length();
         for(int i=0; i<total; i++) {
+            JSONObject r;
+            if (skipMalformed) {
+                r = array.optJSONObject(i);
+                if (r == null) {
+                    skipped++;
+                    continue;
+                }
+            } else {
+                r = array.getJSONObject(i);
+            }
             TrainRecordDetailDto t = new TrainRecordDetailDto();
-            JSONObject r = array.getJSONObject(i);
             t.examname = r.optString("examname");
             t.starttime = r.optString("starttime");
             t.endtime = r.optString("endtime");
             t.totaltime = r.optString("totaltime");
             result.add(t);
         }
+        skippedEntries = skipped;
         return result;
     }
 
